A sync payload that leaves out the contracts, invoices, options or section_types key breaks synchronization. The sync service merges those four collections straight into its pending items without checking them first, but `Update` hands back null for any key the JSON did not carry. A delta that simply has no changes for one of these collections then fails with a NullPointerException. An absent or null entry for these four should read as "nothing to update". The other collections should keep returning exactly what they return today, because their callers already check for null.

`Update` is filled reflectively by Gson, one list per synchronized collection. The header comment states the contract plainly: an absent key leaves its list null. The getters only return the stored reference, so `getContracts()`, `getInvoicesDTO()`, `getOptions()` and `getSectionTypes()` return null whenever the payload omits `contracts`, `invoices`, `options` or `section_types`, or carries them as an explicit JSON null.

That contract clashes with how the sync service uses these four lists. It passes them straight to `addAll` on its per-entity buckets, as in `itemsToUpdate.get(SyncEntity.CONTRACT).addAll(update.getContracts())`, and does the same for INVOICE, OPTION and SECTION_TYPE. `addAll(null)` on any standard collection throws a NullPointerException. Most other collections are guarded at the call site with `!= null && size() > 0`, so they tolerate a missing key. These four are not guarded, so any delta that happens to carry no contracts, invoices, options or section types aborts the merge.

Take a payload such as {"invoices": [ ... ]} with no `contracts` key. Under the present lines `getContracts()` returns null, and the first `addAll` throws before the invoices are ever merged. With the change, the first call to `getContracts()` finds the field null, stores a fresh empty `ArrayList<Contract>` in it and returns that. `addAll` then adds nothing and the invoices go through. A payload with "options": null behaves the same way, because Gson writes the null into the field and the getter replaces it on first read.

I considered giving the four fields an initializer such as `= new ArrayList<...>()` instead. Gson would keep that value when the key is absent, since the class has an implicit no-arg constructor. But an explicit JSON null would still overwrite it, and so would a caller passing null to a setter. Checking in the getter covers all three routes into the null state.

I also considered returning `Collections.emptyList()` without storing it. The getter comment promises that the stored list itself is handed back, so that edits to it alter the object. An unstored immutable empty list would break that promise and would throw on any caller that appends to it. Storing a mutable `ArrayList` keeps the existing sharing behaviour.

I deliberately limit the fallback to these four getters rather than applying it to every list. The other call sites test for null and then size. For most of them an empty list would give the same outcome, but `getCompany()` is checked only for `!= null`. Turning its null into an empty list would send the caller down a branch it never takes today, quite possibly one that expects at least one element. The task is to stop the unguarded merges from crashing, not to change what the guarded callers see. So `getCompany()`, `getPictures()`, `getAccessoriesDTO()` and the rest keep returning null exactly as before.

Three comments become partly false and need mending. The header now says that an absent key leaves its list null except for the four merged collections. The setter comment's remark that passing null drops the collection gets a note that for these four the next getter call puts an empty list in its place. The getter comment's claim that a null result means the key was absent now applies only to the remaining getters. The only new dependency is `java.util.ArrayList`, which needs an import. I spell out the type argument, as in `new ArrayList<Contract>()`, to match the explicit style of the file.

The setters themselves stay plain assignments. A caller can still set null, and the contract is that reading afterwards yields an empty list for these four. There is a subtle side effect to note. If an `Update` is ever serialized back to JSON after one of these getters has run, the key appears as an empty array rather than being omitted. Gson reads fields, not getters, so deserialization is unaffected, and the sync service probably only consumes `Update` rather than producing it. The lazy initialization is not synchronized either. That matches the rest of the class, which makes no thread-safety claims, and an `Update` is most likely used by one sync pass at a time.

A test should parse a payload lacking each of the four keys and assert that the matching getter returns a non-null, empty, mutable list. It should also assert that calling the getter twice returns the same instance. A second case should parse "contracts": null and expect the same result. A third should call `setSectionTypes(null)` and check that `getSectionTypes()` returns an empty list. To pin down that nothing else moved, the test should confirm that `getCompany()` and `getPictures()` still return null for a payload without those keys. Finally, a sync-level test with an invoices-only delta should show that the merge no longer throws.

Every call site that works today still compiles and receives the same list whenever the key is present. Only the previously crashing case changes, from a NullPointerException to an empty merge.

@@ -4,7 +4,9 @@
  * list's elements from the field's generic type, so changing a field's element type changes how
  * its JSON objects are parsed. The key set matches CompactStatus plus accessories and
  * equipment_profiles. Accessors only read or assign the list reference; no copying, merging or
- * validation happens here, and an absent key leaves its list null.
+ * validation happens here. An absent key leaves its list null, except for contracts, invoices,
+ * options and section_types: the synchronization merges those four unconditionally, so their
+ * getters turn a missing (or null) list into an empty one that is stored and returned.
  */
 package com.jaltenix.mc.ed.data.model.synchronization;
 
@@ -32,6 +34,7 @@
 import com.jaltenix.mc.ed.data.model.SectionType;
 import com.jaltenix.mc.ed.data.model.Vehicle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Update {
@@ -88,7 +91,9 @@
 
     /**
      * Setters keep the given list reference as is, with no copy or null check. Passing null drops
-     * the collection, and later edits to the caller's list show through the getters.
+     * the collection (for contracts, invoices, options and section types the next getter call
+     * stores an empty list in its place), and later edits to the caller's list show through the
+     * getters.
      */
     public void setAttachmentsVehicle(List<AttachmentVehicle> attachmentsVehicle) {
         this.attachmentsVehicle = attachmentsVehicle;
@@ -159,7 +164,10 @@
 
     /**
      * Getters hand back the stored list itself, so changes a caller makes to it alter this object.
-     * A null result means the key was absent from the parsed JSON or a setter was given null.
+     * For most getters a null result means the key was absent from the parsed JSON or a setter
+     * was given null. getContracts, getInvoicesDTO, getOptions and getSectionTypes never return
+     * null: a missing list is replaced by a new empty list, stored in the field and returned, so
+     * that merging them needs no check.
      */
     public List<AccessoryDto> getAccessoriesDTO() {
         return this.accessoriesDTO;
@@ -194,6 +202,9 @@
     }
 
     public List<Contract> getContracts() {
+        if (this.contracts == null) {
+            this.contracts = new ArrayList<Contract>();
+        }
         return this.contracts;
     }
 
@@ -214,6 +225,9 @@
     }
 
     public List<InvoiceDto> getInvoicesDTO() {
+        if (this.invoicesDTO == null) {
+            this.invoicesDTO = new ArrayList<InvoiceDto>();
+        }
         return this.invoicesDTO;
     }
 
@@ -226,6 +240,9 @@
     }
 
     public List<Option> getOptions() {
+        if (this.options == null) {
+            this.options = new ArrayList<Option>();
+        }
         return this.options;
     }
 
@@ -238,6 +255,9 @@
     }
 
     public List<SectionType> getSectionTypes() {
+        if (this.sectionTypes == null) {
+            this.sectionTypes = new ArrayList<SectionType>();
+        }
         return this.sectionTypes;
     }
 
